Result codes can be read by name, but nothing turns a received number back into its name, so diagnostics can only show the bare value. Make it possible to ask for the name belonging to a code, whether it arrives as an int or a long. Values shared by two names must always give the plain name, not the _ALT one, and unknown values must be recognisable as unknown.

The class is a one-way table. Its opening comment says that outright: other code reads the constants by name, and nothing maps a value back. Once a result such as -101 has arrived, a caller who wants to show CODE_NEG101 has to keep a table of its own or search the source. The knowledge already sits in the field declarations, so the lookup belongs next to them.

I want a static method, nameOf, that takes a long and returns the field name. A long parameter covers both declared types, since an int argument widens without a cast. For the body I considered a switch, but the opening comment already notes that several names share one value, and duplicate labels are rejected. Some constants are long too, which a switch cannot take as labels. A hand-kept map would repeat every constant and drift as soon as someone forgot an entry. Reading the public fields reflectively keeps the declarations as the only source. Field.getLong widens int fields itself, so CODE_8016 and CODE_NEG101 go through the same comparison. The cost is a scan on every call, which is acceptable for diagnostics, and the method comment says that is its purpose.

Shared values need a rule, because getFields promises no particular order and returning the first match could give either name. I skip every name ending in _ALT, so the plain name is the only candidate for a twinned value. That relies on each _ALT constant having a plain partner; one without a partner would come back as unknown, so I state the rule in the method comment. For a value that no constant holds I return null rather than the number as text, so a caller can tell an unknown code from a known one and choose its own fallback wording.

At present -101 can only be compared with CODE_NEG101; afterwards nameOf(-101) gives "CODE_NEG101", and an int 8016 gives "CODE_8016". IllegalAccessException should not arise for public fields read from their own class, but it is checked, so I wrap it in an IllegalStateException instead of hiding it. A constant of a non-numeric type would make getLong throw IllegalArgumentException, which is reasonable in a class meant to hold only numeric codes. The constants themselves keep their names, types and values. AppConfig declares a nested class also called ResultCodes; that is a separate type and gains nothing from this.

The opening comment has to change as well, since it claims there are no methods and no way back from value to name. A test should pin down one int code, one long code and an unused value that yields null. It should also walk all the public fields and check that each value resolves to a name without the _ALT suffix, which would catch a twin declared without its plain partner.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat set of named numeric result codes as public static constants, with no methods and
- * no state, so other code reads them by name. Most are int and a few are long. Several names share
- * one value, most of them through an _ALT twin, so an equality check against either name matches
- * the same code. The rows are not in numeric order, and nothing here maps a value back to its
- * name.
+ * Holds a flat set of named numeric result codes as public static constants, with no state, so
+ * other code reads them by name. Most are int and a few are long. Several names share one value,
+ * most of them through an _ALT twin, so an equality check against either name matches the same
+ * code. The rows are not in numeric order; nameOf maps a value back to its name.
  */
 package app.config4;
+
+import java.lang.reflect.Field;
 
 /**
  * 결과 코드 모음
@@ -646,4 +647,26 @@
      * Long with no int twin, like CODE_NEG100, CODE_NEG102 and CODE_NEG103.
      */
     public static final long CODE_NEG101 = -101;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if none does. An int
+     * argument is widened, so int and long codes are both found. Names ending in _ALT are never
+     * returned: a shared value gives its plain name, so each _ALT constant needs a plain twin.
+     * Every call scans the fields, which is meant for diagnostics and not for hot paths.
+     */
+    public static String nameOf(long code) {
+        for (Field field : ResultCodes.class.getFields()) {
+            if (field.getName().endsWith("_ALT")) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
